Code that offers password rules for editing can only ask for the names of all rules, so rules marked as not editable by the user turn up among the choices. Provide a way to get just the names of user-editable rules, in the same order. The existing full list must stay as it is.

Today getPasswordRuleNames walks every loaded rule and adds temp.getUIInfo().getName() to the result with no condition. The names come back as a bare List, so a caller who receives them can no longer tell which rules a user may edit. To find out, it would have to go back to the rule objects and repeat this loop. Each rule can already answer the question through getEditable, so the loop is the natural place to ask it.

I keep getPasswordRuleNames with its signature and result, and add getEditablePasswordRuleNames beside it. Both go through one private loop, collectRuleNames, which takes an editableOnly argument. Copying the loop would be shorter to explain but would leave two places to maintain. Changing the existing method to filter would be wrong, because a screen that assigns rules to users probably needs the runtime-only ones too.

Take two rules, "Basic" with getEditable true and "Strict" with it false. The present loop returns Basic, Strict. Afterwards getPasswordRuleNames passes false, so the condition holds for every rule and it still returns Basic, Strict; getEditablePasswordRuleNames passes true and returns only Basic. If no rule is editable, the new method returns an empty list, not null, since validRules starts as an empty ArrayList.

The comment in the loop says a rule without UIInfo ends it with a NullPointerException. With the filter, a non-editable rule is passed over before getUIInfo is called, so that holds only for rules whose name is collected, and I reword the comment to say so. A test should pin down the mixed case for both methods, the order of the names, and the empty result. It still has to be checked that loading the rules fills in the editable setting from the file; if it does not, the two lists would probably be identical.

@@ -355,8 +355,24 @@
      */
     public static List getPasswordRuleNames()
     {
-        // Each name comes from getUIInfo(). A loaded rule without UIInfo stops this loop with a
-        // NullPointerException.
+        return collectRuleNames(false);
+    }
+
+    /**
+     * This static method is used to find the names of the PasswordRule
+     * objects that can be edited by the user. Rules intended to be
+     * runtime only are left out.
+     * @return List a List of the names, empty if no rule is editable
+     */
+    public static List getEditablePasswordRuleNames()
+    {
+        return collectRuleNames(true);
+    }
+
+    private static List collectRuleNames(boolean editableOnly)
+    {
+        // Each name comes from getUIInfo(). A rule without UIInfo stops this loop with a
+        // NullPointerException, unless editableOnly causes the rule to be skipped.
         List validRules = new ArrayList();
         List fullRules = new ArrayList();
         PasswordRule temp = null;
@@ -365,7 +381,8 @@
         for (int x = 0; x < fullRules.size(); x++)
         {
             temp = (PasswordRule)fullRules.get(x);
-            validRules.add(temp.getUIInfo().getName());
+            if (!editableOnly || temp.getEditable())
+                validRules.add(temp.getUIInfo().getName());
         }
         return validRules;
     }
